Several tests in the game test class quietly assume the shared game sits at level 0 with no level message pending, but nothing makes that so. All tests drive one running game, and a test that stops early, such as the level test failing right after setting 150 points, leaves the score and level for whoever runs next. The action, shopping and new-game tests can then score at the wrong level or read a level-change message instead of their own. Each test whose points or messages depend on the level should start from a known score and level, so that a failure stays in the test that caused it.

The class starts the game once and lets every test press keys into that same instance. The header comment admits that score, records and the saved store carry from test to test. It lists how this is handled: closeMenus clears the menu and message fields, tests reset their records, and scores are compared against a starting value. The level is the piece that is not handled, even though several tests depend on it. The game loop derives the level from the score, and a level change shows its own message and switches the sound.

In actionsOfTwoGroupsScoreByTheirBranches, the walk is worth "+20" because, as its comment says, it happens at level 0. The expected messages are exactly the wrapped text plus the points line. The test reads the score as whatever the previous test left. Suppose that score is 140. The meal adds 10 and the total reaches 150, which the level test's comment names as the point where the game reaches level 1. The game loop then probably adds the level message after the meal's lines, so the first lines(...) comparison fails. The walk is also probably scored at level 1, so "+20" and score + 30 are likely wrong as well. If the level test failed right after setting GameScreen.score = 150, the next test starts at level 1 outright.

The shopping and new-game tests write GameScreen.score = 50 directly and carry on at once. If the game was at level 1 before, the loop drops to level 0 a moment later and shows the level-0 message. In the new-game test that message can sit ahead of the welcome text that Phone.messages().get(0) is expected to return. The level test has the same weakness. It sets 150 and waits for level == 1. If the game is already at level 1, the wait returns at once and no change takes place, so messages().get(0), the sound index and the saved level describe nothing this test caused. Its second half also settles for contains(wrapped(66)[0]), because the level-1 message may still be current at that point.

One option is to add one more reset step to closeMenus, for example setting the score to 0 before every test. That would also run before the launch test, which checks the state kept from startup, and the hiding test, which does not care about the score. It would also turn every test into one that waits on the game loop. The better option is an explicit step that only level-sensitive tests call. It sets a score, waits with Phone.waitFor until GameScreen.level equals the level that score gives, sleeps 100 ms as the level test already does so the loop finishes the change, and then calls closeMenus again. The last step matters: a level change made in preparation leaves a message behind, and clearing it means messages() afterwards holds only what the test itself produces. I make the helper an instance method so it can reuse closeMenus instead of repeating the four field resets.

The action test calls the helper with 0 points and level 0 after resetting its two records. The meal then brings the score to 10 and the walk to 30, both well below 150. The relative assertions against int score stay as they are and now always mean 10 and 30. The shopping test already chose 50 points and visits 0 for its arithmetic. It only swaps the bare assignment for the helper at 50 and level 0, so 50 still becomes 55 and then 45. The new-game test also swaps its assignment for the helper at 50 and level 0, so its "no" branch still visibly keeps 50 and its "yes" branch sees the welcome text first.

The level test starts by calling the helper with 20 points and level 0, which the test itself already names as a level-0 score. Raising the score to 150 is then a real change to level 1 every time. The existing checks on pixel 0xffe8f0f8, message 65, sound index 1 and saved level 1 now belong to that change. Between the two halves I call closeMenus, so that the drop to 20 leaves message 66 as the current line. This lets me sharpen contains(...) into assertEquals against messages().get(0). That is stricter than the old check, which is allowed, and it matches how the first half already checks message 65.

There are edge cases. If the game is already at the requested level, waitFor returns at once and the helper costs only the two sleeps. The lambda captures the level parameter, which is effectively final, so it compiles in the file's style. waitFor gives up after its 100 polls, so a game that never reaches the level fails in the helper with its own error instead of in a later assertion. Records are not touched by the helper, and tests still reset the ones they count. The header comment has to change too. It currently says only that scores are checked relative to a starting value. It should also say that level-sensitive tests first pin a score and wait for its level, because a test that stops early can leave the game on any level.

I leave the hiding test and the launch test alone. The hiding test depends on the sound being on, not on the level, and the launch test reads values copied before any other test runs. The menu, sound and help tests open and close menus without scoring, so the level does not affect them.

What the tests should now guarantee is this. The action test passes whether the game was left at 140 points or at level 1. The level test observes a real up and a real down change, with each message first in line. The new-game test reads the welcome text first even if the previous test stopped at level 1.

@@ -4,7 +4,9 @@
  * keys through Phone and reads the game's static fields. All tests share that one game, so score,
  * records, sound and the saved store carry from one test to the next. For that reason closeMenus
  * clears the menu and message fields before each test, tests that need exact counts reset their
- * records first, and scores are checked relative to a starting value.
+ * records first, scores are checked relative to a starting value, and tests whose points or
+ * messages depend on the level first set a score and wait for the level it gives, since a test that
+ * stops early can leave the game on any level.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +68,20 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * Starts a test from a known score and level whatever the earlier tests left: sets the score,
+	 * waits for the game loop to reach the level that score gives, then clears the menu and message
+	 * fields again so that a level change's message is not taken for the test's own.
+	 */
+	private void startAt(int score, int level) throws Exception {
+		GameScreen.score = score;
+		Phone.waitFor(() -> GameScreen.level == level);
+		// As in the level test, the pause lets the loop finish the change before the fields are
+		// cleared.
+		Thread.sleep(100);
+		closeMenus();
+	}
+
 	/** A text's lines as showMessage and the pages wrap it. */
 	private static String[] wrapped(int id) {
 		// Wraps the text with the same width and last argument as the game, so tests compare
@@ -97,6 +113,9 @@
 		// Both records start empty, so the meal counts as the first ever and each count ends at 1.
 		GameScreen.stats[1].reset();
 		GameScreen.stats[16].reset();
+		// At 0 points the walk below is scored at level 0, and the 30 points of both actions stay
+		// under the 150 of level 1, so no level message joins the lines checked.
+		startAt(0, 0);
 		int score = GameScreen.score;
 		// day group, first item: the first meal ever
 		Phone.press(Phone.RIGHT_SOFT, Phone.SELECT, Phone.SELECT);
@@ -122,7 +141,8 @@
 		GameScreen.stats[2].reset();
 		GameScreen.stats[4].reset();
 		GameScreen.visits = 0;
-		GameScreen.score = 50;
+		// 50 points give level 0, which the game has reached before the first shop.
+		startAt(50, 0);
 		screen.actionShop();
 		assertEquals(55, GameScreen.score);
 		screen.actionShop();
@@ -167,6 +187,9 @@
 	@Test
 	public void levelsFollowTheScoreWithBackgroundMessageSoundAndSave() throws Exception {
 		int[] pixel = new int[1];
+		// The test starts at level 0, so 150 points are a change to level 1 whatever level the
+		// earlier tests left, and the messages hold nothing from before.
+		startAt(20, 0);
 		// At 150 points the game reaches level 1. waitFor polls every 100 ms, up to 100 times, and
 		// the sleep lets the new background appear before its top-left pixel is read.
 		GameScreen.score = 150;
@@ -178,6 +201,8 @@
 		assertEquals(1, Phone.field(SoundPlayer.class, SoundPlayer.instance, "currentIndex"));
 		assertEquals(1, Phone.saved()[2]);
 
+		// Clears the level 1 message so that the drop's message comes first.
+		closeMenus();
 		// Dropping to 20 points returns the game to level 0, with its own pixel colour, message
 		// text 66, sound index 2 and a saved level of 0.
 		GameScreen.score = 20;
@@ -185,7 +210,7 @@
 		Thread.sleep(100);
 		GameScreen.background.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		assertEquals(0xfff4e8f0, pixel[0]);
-		assertTrue(Phone.messages().contains(wrapped(66)[0]));
+		assertEquals(wrapped(66)[0], Phone.messages().get(0));
 		assertEquals(2, Phone.field(SoundPlayer.class, SoundPlayer.instance, "currentIndex"));
 		assertEquals(0, Phone.saved()[2]);
 	}
@@ -230,7 +255,8 @@
 	public void newGameAsksThenClearsOnlyOnYes() throws Exception {
 		// The score and record are set beforehand so that answering the second entry visibly keeps
 		// both.
-		GameScreen.score = 50;
+		// Waiting for level 0 keeps a level message out of the lines read after the first entry.
+		startAt(50, 0);
 		GameScreen.stats[5].update();
 		Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.SELECT, Phone.DOWN, Phone.SELECT);
 		assertNull(GameScreen.currentMenu);
